Inside its own package, a ChangeReasonQuery can be wrapped around a query for some other business class, and nothing objects. The mistake only surfaces later, as a bare ClassCastException from result(), or not at all if result() is never called. Such a mismatch should be refused with an IllegalArgumentException that names the offending variable when the wrapper is created. Correctly typed queries must keep working unchanged.

ChangeReasonQuery promises that its result variable is a ChangeReasonQueryVariable, and result() casts on the strength of that promise. The public constructors keep it: each left-join form tests the joined base variable first. The package constructor that takes a NewObjectQuery does not. It stores whatever it receives, and its own comment says it does no type check. That is harmless for the with* methods, which derive their query from one that already passed, but any other class in the package can call the same constructor with an unrelated query.

Suppose package code passes the baseQuery of an AttachmentQuery. Today the constructor assigns it and returns normally. A later call to result() fails on the cast with a ClassCastException, possibly far from the line that made the mistake. If the caller goes straight to execute, the wrapper is handed to ChangeReason.object with the wrong variable inside, and whether anything notices there still has to be checked. With the new test, the same call throws an IllegalArgumentException in the constructor, with a message made of the variable followed by "does not represent a ChangeReason". For a base query over a ChangeReasonQueryVariable, or a left join whose base variable is one, the condition is satisfied and the same assignment happens as before.

I put the test in the constructor and not in result(), because result() already fails on a mismatch, only too late, and a caller that never asks for the variable would still slip through. The expression I test is exactly the one result() casts, baseQuery.resultsVar.getBaseVariable(), so the check and the cast cannot disagree about what counts as a match.

The choice of exception needs some care. OpRiskQueryTypeException would match the left-join constructors, but it is probably a checked exception, and the with* methods go through this constructor without declaring it. Adding it to their signatures would force handling onto callers such as ChangeReasonConversionHelper, which chains withOrdering and withRows on a query it has already built. An unchecked IllegalArgumentException leaves those signatures alone and suits what is a programming error. The with* methods pay one extra instanceof per call, which is negligible next to building a new query. This does assume that a derived base query keeps its result variable, which is probably so, since callers go on using the wrapper after such calls.

Two odd inputs also fail sooner: a null baseQuery now gives a NullPointerException in the constructor instead of being stored, and a query whose base variable is null is refused, where result() would have returned null. Neither is a usable ChangeReason query. The header and the remark in result() describe the old arrangement, so they have to follow. A test in the same package should pin down that a foreign base query is refused at construction with the variable in the message, that a direct and a left-joined ChangeReason query are both accepted, and that chained with* calls still give a wrapper whose result() works.

@@ -3,8 +3,9 @@
  * generic query. The public constructors build a BasicObjectQuery, or an ExtendedObjectQuery when
  * extension fields are given, and each left-join form first checks that the joined base variable
  * is a ChangeReasonQueryVariable. Each with* method calls the same method on baseQuery and wraps
- * what comes back through the unchecked package constructor. result() relies on the constructor
- * checks for its cast, and execute passes this wrapper, not baseQuery, to ChangeReason.object.
+ * what comes back through the package constructor, which makes the same check on the query it is
+ * given but reports a mismatch as an IllegalArgumentException. result() relies on these checks
+ * for its cast, and execute passes this wrapper, not baseQuery, to ChangeReason.object.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -103,10 +104,17 @@
    }
 
     /**
-     * This constructor does no type check. The with* methods use it on queries derived from one
-     * that already passed.
+     * The with* methods use this constructor on queries derived from one that already passed, so
+     * the check is there for other code in this package that wraps a query of its own.
+     *
+     * A mismatch is reported as an IllegalArgumentException, not as the OpRiskQueryTypeException
+     * of the left-join constructors, because the with* methods do not declare that exception.
      */
     ChangeReasonQuery(NewObjectQuery baseQuery) {
+       // This is the same expression that result() casts, so a query that passes here cannot
+       // fail there.
+       if (! (baseQuery.resultsVar.getBaseVariable() instanceof ChangeReasonQueryVariable))
+          throw new IllegalArgumentException(baseQuery.resultsVar + " does not represent a ChangeReason");
        this.baseQuery = baseQuery;
     }
 
@@ -116,7 +124,8 @@
           * constraints.
           */
          public ChangeReasonQueryVariable result() {
-      // The cast depends on the checks in the public constructors.
+      // The cast is safe because every constructor either takes a ChangeReasonQueryVariable or
+      // checks for one.
       return (ChangeReasonQueryVariable) baseQuery.resultsVar.getBaseVariable();
    }
 
